The two pregnancy test buttons each have their own copy of the same listener logic. The copies differ only in which button they clear and which value they store. Each copy also builds a Bundle that is never used. Restoring the selection reads the stored result four times. The behaviour should stay exactly as it is, but the exclusive-toggle logic should exist once so the two buttons cannot drift apart when one is changed.

Today `onViewCreated` attaches two lambdas to `pregnancyPositiveButton` and `pregnancyNegativeButton`, and they are line-for-line twins. Each one checks `ignoreButtonCheckEvents` and raises it. It fills a `Bundle params` with a "selected" flag, unchecks the opposite button when its own button is checked, and calls `cycleController.setCurrentCycleDatePregnancyTest`. Then it lowers the flag. The only differences are the opposite button and the value stored when checked: true for positive, false for negative. The `Bundle` is created, filled and dropped without being passed anywhere, so it is dead weight. It probably survives from some earlier event reporting. A future fix to one listener, such as changing the order of the flag and the unchecking, could easily miss the other.

I want one private handler that takes `isChecked`, the button to clear, and the value to store when checked. Both listeners become one-line calls to it. I prefer this to keeping two lambdas and only deleting the dead `Bundle`, because the duplicated guard-and-flag sequence is the fragile part. I also prefer it to a shared listener that inspects `buttonView` to work out which button fired. Passing the partner button and the value explicitly keeps the mapping visible at the call site. The handler keeps the original order: it raises the flag, unchecks the other button, writes, then lowers the flag. The expression `isChecked ? valueWhenChecked : null` has type `Boolean`, so no unboxing of null can happen, the same as the current `isChecked ? true : null`.

In `restoreSelections`, the stored value is fetched with `realmGet$pregnancyTest()` four times, with a null check before each unboxing. Reading it once into a local `Boolean` and using `Boolean.FALSE.equals` and `Boolean.TRUE.equals` gives the same three outcomes. Null unchecks both buttons, true checks only positive, and false checks only negative. The negative button is still set before the positive one, and the flag still brackets both calls.

Two examples show the behaviour is unchanged. With negative checked, the user checks positive. Today the positive lambda raises the flag and unchecks negative, whose listener returns early. It then stores true. With the shared handler, the call with `pregnancyNegativeButton` and true does the same, and true is stored. With a stored value of null, both the old and new `restoreSelections` call `setChecked(false)` on both buttons. A stored false gives negative checked and positive unchecked in both versions.

Nothing outside the class changes. `DataEntryFragment` only constructs the fragment, and no public or protected signature moves. The `Bundle` import stays because `onCreateView` and `onViewCreated` still take a `Bundle`. A test should cover several cases. Checking either button while the other is checked must leave only one checked and store the matching Boolean. Unchecking the checked button must store null. Restoring null, true and false must give the three button states above, and none of these paths should store a value.

@@ -41,39 +41,11 @@
         pregnancyPositiveButton = view.findViewById(R.id.pregnancy_positive);
         pregnancyNegativeButton = view.findViewById(R.id.pregnancy_negative);
 
-        pregnancyPositiveButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // ignore any Button check events while updating states
-                if (!ignoreButtonCheckEvents) {
-                    // Raised before the negative button is unchecked so that its listener makes no
-                    // write of its own. Checking positive while negative is on silently unchecks
-                    // negative and stores true; unchecking positive stores null.
-                    ignoreButtonCheckEvents = true;
-                    Bundle params = new Bundle();
-                    params.putBoolean("selected", isChecked);
-                    if (isChecked) {
-                        pregnancyNegativeButton.setChecked(false);
-                    }
-                    cycleController.setCurrentCycleDatePregnancyTest(isChecked ? true : null);
-                    ignoreButtonCheckEvents = false;
-                }
-        });
+        pregnancyPositiveButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onPregnancyButtonChanged(isChecked, pregnancyNegativeButton, true));
 
-        pregnancyNegativeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                // ignore any Button check events while updating states
-                if (!ignoreButtonCheckEvents) {
-                    ignoreButtonCheckEvents = true;
-                    Bundle params = new Bundle();
-                    params.putBoolean("selected", isChecked);
-                    if (isChecked) {
-                        pregnancyPositiveButton.setChecked(false);
-                    }
-                    // Mirrors the positive button: checking stores false and unchecks positive,
-                    // and unchecking stores null, so no selected button means no stored result.
-                    cycleController.setCurrentCycleDatePregnancyTest(isChecked ? false : null);
-                    ignoreButtonCheckEvents = false;
-                }
-        });
+        pregnancyNegativeButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onPregnancyButtonChanged(isChecked, pregnancyPositiveButton, false));
 
         // Loads the stored result once the view and its listeners are ready.
         restoreSelections(cycleController.getCurrentCycleDay());
@@ -83,18 +55,34 @@
         initInfoButton(infoIconView1, Constants.getBaseUrl() + "observation-pregnancy-testing.html");
     }
 
+    private void onPregnancyButtonChanged(boolean isChecked, ToggleLabelButton otherButton,
+                                          Boolean valueWhenChecked) {
+        // ignore any Button check events while updating states
+        if (ignoreButtonCheckEvents) {
+            return;
+        }
+        // Raised before the other button is unchecked so that its listener makes no write of
+        // its own. Checking a button silently unchecks the other and stores valueWhenChecked;
+        // unchecking stores null, so no selected button means no stored result.
+        ignoreButtonCheckEvents = true;
+        if (isChecked) {
+            otherButton.setChecked(false);
+        }
+        cycleController.setCurrentCycleDatePregnancyTest(isChecked ? valueWhenChecked : null);
+        ignoreButtonCheckEvents = false;
+    }
+
     @Override
     protected void restoreSelections(CycleDay currentDay) {
         // ignore any Button check events while updating states
         if (currentDay != null) {
 
             ignoreButtonCheckEvents = true;
-            // The null check comes before unboxing: a null value leaves both buttons unchecked,
-            // true checks only positive and false checks only negative.
-            pregnancyNegativeButton.setChecked(currentDay.realmGet$pregnancyTest() != null &&
-                    !currentDay.realmGet$pregnancyTest());
-            pregnancyPositiveButton.setChecked(currentDay.realmGet$pregnancyTest() != null &&
-                    currentDay.realmGet$pregnancyTest());
+            // A null value leaves both buttons unchecked, true checks only positive and false
+            // checks only negative.
+            Boolean pregnancyTest = currentDay.realmGet$pregnancyTest();
+            pregnancyNegativeButton.setChecked(Boolean.FALSE.equals(pregnancyTest));
+            pregnancyPositiveButton.setChecked(Boolean.TRUE.equals(pregnancyTest));
 
             ignoreButtonCheckEvents = false;
         }
